Registering a service that cannot serve its declared types corrupts the registry. An object that is not an instance of a listed type is accepted, and whoever looks it up gets a ClassCastException. A null service or null types array fails only after the registration is stored, so it stays behind with no handle to remove it.

Such registrations should be refused as a whole with an IllegalArgumentException naming the problem, a null among the types included, and should leave the registry untouched. Changing the array after registering must not affect lookups. Valid registrations keep working as they do.

registerService builds an Entry from whatever it receives, appends it to entries, and only then runs the loop that logs each type. Nothing compares the service with the types it is registered under. The comment in getService admits the consequence: type.cast throws ClassCastException if the registered object is not of that type. That exception lands on the code asking for a service, while the mistake was made by whoever registered it, possibly much earlier and in another plug-in.

Take registerService with the types {Runnable.class} and the string "text". Today the entry is stored, a line is logged and a handle comes back as if all were well. Then getService(Runnable.class) matches that entry and the cast throws. Registering a proper Runnable afterwards does not help, because the first match in registration order wins. With the check in place the first call throws IllegalArgumentException with the message "service java.lang.String is not an instance of java.lang.Runnable", and a proper Runnable registered next is the one found.

The null cases are nastier, because the present code does fail, but too late. With {Runnable.class} and a null service, entries.add has already run when service.getClass() in the log statement throws NullPointerException. The caller never receives the handle, so it has nothing to unregister. The cast of null succeeds, so getService(Runnable.class) returns null from then on, even when a good Runnable is registered behind it. A null types array is worse still: the loop in matches iterates over types, so any lookup that reaches that entry throws NullPointerException, whatever type it asks for.

One alternative is to be lenient in getService and skip entries whose service does not fit. That would hide the mistake, would have to be repeated wherever entries are read, and would still leave unusable entries in the list. Merely moving entries.add below the log loop would cure the null leftovers but not the wrong-type case, and it would make the registry's integrity hang on a log statement. Checking before the Entry is built settles it once, at the only moment when the faulty caller is on the stack.

The check is only worth something if the types cannot change afterwards. At present the caller's own array is handed to the Entry, which probably keeps it as it is, so a caller that reuses the array can change what an existing registration answers to. I therefore clone the array first, check the clone, and give the same clone to the Entry and the log loop. Checking first and cloning later would leave a small gap in which another thread could swap an element.

isInstance is the right test because it accepts subclasses and implementations, and for a non-null service it agrees with what type.cast accepts. It also returns false for null, so a null service needs no branch of its own; only the message has to avoid calling getClass() on it. A null element among the types gets its own message, since there is no type to name. An empty array still passes and still returns a handle, as now: such an entry matches nothing and harms nobody, so I see no reason to begin refusing it.

Two differences are visible to callers. Null input now raises IllegalArgumentException where it raised NullPointerException, and a registration that lists one fitting and one unfitting type is refused entirely, although lookups by the fitting type succeed today. I accept the second, because a half-valid registration is still a trap for the other type. Ordinary callers, such as the kernel registering a new TDSService under TDSService.class, pass the check unchanged. Whether any plug-in lists a type its service does not implement still has to be checked.

Tests should pin down that a wrong-type service, a null service, a null array and a null element each throw IllegalArgumentException, and that a valid service registered for the same type afterwards is returned by getService. Another should register under {Runnable.class}, overwrite the array element, and still find the service by Runnable. A last one should confirm that a service implementing two listed interfaces is found under both. The comment in getService also has to change, since the failure it warns about can no longer occur.

@@ -22,7 +22,9 @@
 /**
  * What the kernel gives every plug-in: the Android context, the app's identity and the service
  * registry. Services are found by interface, and optionally by the properties they were
- * registered with; the first match in registration order wins.
+ * registered with; the first match in registration order wins. A service is only let in if it is
+ * an instance of every type it is registered for, so one faulty plug-in cannot spoil the lookups
+ * of the others.
  */
 public class AppContext {
 
@@ -58,6 +60,7 @@
          */
         boolean matches(Class<?> type, Map<String, String> filter) {
             boolean typed = false;
+            // types is the copy made by checkedTypes: never null, and out of the caller's reach.
             for (Class<?> t : types) {
                 typed |= t == type;
             }
@@ -85,11 +88,42 @@
         }
     }
 
+    /**
+     * Returns a copy of types after checking that service is an instance of each of them. The copy
+     * is made first, so that what was checked is also what gets stored.
+     */
+    private static Class<?>[] checkedTypes(Class<?>[] types, Object service) {
+        String serviceName = service == null ? "null" : service.getClass().getName();
+        if (types == null) {
+            throw new IllegalArgumentException("service " + serviceName + " is registered without types");
+        }
+        Class<?>[] checked = types.clone();
+        for (Class<?> type : checked) {
+            if (type == null) {
+                throw new IllegalArgumentException("service " + serviceName + " is registered for a null type");
+            }
+            // Also false for a null service, which could only hide later registrations.
+            if (!type.isInstance(service)) {
+                throw new IllegalArgumentException("service " + serviceName + " is not an instance of "
+                        + type.getName());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Registers service under each of types; later changes to the array have no effect.
+     *
+     * @throws IllegalArgumentException if types is null or holds null, or if service is not an
+     *         instance of every one of them; nothing is registered then
+     */
     public ServiceRegistration registerService(Class<?>[] types, Object service, Map<String, String> properties) {
-        Entry entry = new Entry(types, service, properties);
+        // Checked before the entry is added: a failure later on would leave it without a handle.
+        Class<?>[] checked = checkedTypes(types, service);
+        Entry entry = new Entry(checked, service, properties);
         // Appended, so earlier registrations for the same type keep winning in getService.
         entries.add(entry);
-        for (Class<?> type : types) {
+        for (Class<?> type : checked) {
             Log.i("AlibabaSDK", "service registered: " + type.getName() + " -> " + service.getClass().getName()
                     + (properties == null || properties.isEmpty() ? "" : " " + properties));
         }
@@ -110,8 +144,8 @@
     public <T> T getService(Class<T> type, Map<String, String> filter) {
         for (Entry entry : entries) {
             if (entry.matches(type, filter)) {
-                // type.cast throws ClassCastException if the registered object is not of that
-                // type.
+                // The cast cannot fail: registerService refuses a service that is not an
+                // instance of every type it is listed under.
                 return type.cast(entry.service);
             }
         }
